Code that depends on the Java version can only ask about four fixed levels, the highest being 1.6. Nothing tells a caller whether it runs on 1.8, 11 or 17. The existing answers also come from matching text prefixes, so 1.4.0 is wrongly reported as 1.4.2 or above. Callers should be able to ask whether the running Java is at least any given version, written in either the 1.x or the newer style, and to get its main version number. The 1.4.2 answer must become correct. A version string that cannot be recognised must keep passing every check.

The static initialiser reads `java.version` into `jver` and derives four flags from it with `startsWith`. `JAVA14_COMPATIBLE` is true unless the string begins with 1.3, 1.2, 1.1 or 1.0, and each later flag takes the previous one and rules out one more prefix. The top of that chain is `JAVA16_COMPATIBLE`, which only means that the version is not 1.5 or older. Everything from 1.6 upwards therefore looks the same to the rest of the program.

That is the main gap. Code that wants something from Java 8 or 11 has to read the property again and interpret it on its own. That is easy to get wrong, because the format changed: older runtimes report 1.8.0_392, where the number people use is the second one, while newer ones report 17.0.2, where it is the first. One place should know about that difference, and the place that already computes the version flags is the natural one.

The second problem is a plain mistake in the chain. `JAVA142_COMPATIBLE` is documented as true for 1.4.2 or above, but it only excludes strings starting with 1.4.1. For 1.4.0 the first flag is true, the string does not start with 1.4.1, and so the 1.4.2 flag is true as well. A bare 1.4 goes the same way. Runtimes that old are probably rare now, but the flag contradicts its own comment.

I could exclude 1.4.0 with one more `startsWith` and add flags for 1.7, 1.8 and so on. I decide against it. Every new release would need another constant and another prefix, and prefixes do not express order: a rule against 1.4.1 would also catch 1.4.10. Comparing numbers answers both needs with one rule, and the existing flags become four calls to it.

So the version string becomes an array of ints, kept in `JAVA_VERSION`. `parseJavaVersion` takes the leading run of digits, dots and underscores, splits it with the `StringTokenizer` that is already imported, and drops a leading 1 when another number follows it. With that, 1.4.2_19 becomes 4, 2, 19 and 17.0.2 stays 17, 0, 2. Both styles end up on one scale, and 1.8 and 8 mean the same thing whether they come from the runtime or from a caller.

Take 1.4.0 through both forms. Today the 1.4 flag is true, the 1.4.2 flag is true, and the 1.5 and 1.6 flags are false. With the numeric form the running version is 4, 0. Against 4 it compares equal, because a missing number counts as zero, so the 1.4 flag stays true. Against 4, 2 it is smaller at the second position, so the 1.4.2 flag becomes false. The other two stay false.

Now take 1.8.0_392. Today all four flags are true, and they stay true, since 8 is greater than 4, 5 and 6. What is new is that a caller can ask for 1.8.0_40 and get true, because 392 is greater than 40 as a number, although it would sort before it as text. Asking for 11 gives false, and the main version number comes back as 8. For 17.0.2 that number is 17.

Pre-release strings need a decision. A string such as 9-ea stops at the dash and gives 9, so an early access build counts as the release it leads to. The prefix rules treat it the same way, since they never look at what follows. Ranking pre-releases below the final version would be stricter, but it would change answers for such builds, and I see no need in these flags for it.

Unrecognised strings matter more, because the prefix chain is lenient: anything that does not start with a known old version passes every check. I want to keep that, so the parser returns null when there is no leading number or when the first number is zero, and a null running version passes every comparison. A runtime reporting just 0 therefore still gets four true flags. One odd case is a bare 1, which passes everything today and will read as an old version. I don't expect any runtime to report that.

A malformed argument is a different matter. If a caller asks for a version that contains no number, answering true would hide a typing error in the caller, so `isJavaVersionAtLeast` throws an `IllegalArgumentException`. It checks the argument before it looks at the running version, so the mistake shows up on every runtime. The initialiser only passes well-formed literals, so this exception cannot arise while the class is loading.

Class loading is where I have to be most careful, since an exception there makes the whole class unusable. A number too large for an int makes `Integer.parseInt` throw, so the parser catches that and keeps the numbers it has read so far. A missing `java.version` property fails today on the first `startsWith` call and will still fail inside the parser. I leave that as it is, because the property is a standard one.

Order inside the initialiser matters too. `isJavaVersionAtLeast` reads `JAVA_VERSION`, so the field has to be assigned before the first flag is computed. The flags keep their names, types and place as public constants, so callers such as the painting code that returns `JAVA16_COMPATIBLE` carry on without change. `IMAGECOPY_ENABLED` depends on the 1.4 flag and the trust check, and for real version strings the 1.4 answer does not move.

For the main version number I return -1 when the string is not recognised. Throwing would force every caller to handle a case that practically never occurs, and returning zero would clash with 1.0, which yields 0 once the leading 1 is dropped. The comments on the flags also need a word: the 1.4 one should say that an unrecognised version passes, and the 1.6 one should point to the general question for anything later.

The flags are computed once per class load, so tests cannot easily vary them. I make the parser and the comparison package-private so that a test can hand them strings directly. It should pin 1.4.0 below 1.4.2, 1.4.2_19 above it, 1.8 equal to 8, 1.8.0_392 above 1.8.0_40, and 9-ea equal to 9. It should also check that 0 and plain text give null, that an oversized number does not throw, and that asking for a version without digits raises the exception.

@@ -54,7 +54,8 @@
      */
     public static final boolean JAVAWEBSTART;
     /**
-     * true if java version is 1.4 or above
+     * true if java version is 1.4 or above. Like the other java version flags,
+     * it is also true if the version string is not recognised.
      */
     public static final boolean JAVA14_COMPATIBLE;
     /**
@@ -66,7 +67,8 @@
      */
     public static final boolean JAVA15_COMPATIBLE;
     /**
-     * true if java version is 1.6 or above
+     * true if java version is 1.6 or above.
+     * For later versions see {@link #isJavaVersionAtLeast(String)}.
      */
     public static final boolean JAVA16_COMPATIBLE;
 
@@ -74,6 +76,12 @@
      * true if copying images to the clipboard is enabled
      */
     public static final boolean IMAGECOPY_ENABLED;
+
+    /**
+     * Numbers of the running java version without the leading "1." of the old scheme,
+     * or null if the version string is not recognised.
+     */
+    private static final int[] JAVA_VERSION;
 
     private static int      isMarvinInJar = -1;
 
@@ -129,15 +137,12 @@
         }
         JAVAWEBSTART = flag;
 
-        String jver = System.getProperty("java.version");
-        // Versions are checked by prefix, so any version string not starting with 1.0 to 1.3
-        // counts as at least 1.4.
-        JAVA14_COMPATIBLE = !(jver.startsWith("1.3") || jver.startsWith("1.2") || jver.startsWith("1.1") || jver.startsWith("1.0"));
-        // Each flag builds on the previous one, so a version counts as compatible only if it also
-        // meets the earlier checks.
-        JAVA142_COMPATIBLE = JAVA14_COMPATIBLE && !jver.startsWith("1.4.1");
-        JAVA15_COMPATIBLE = JAVA142_COMPATIBLE && !jver.startsWith("1.4");
-        JAVA16_COMPATIBLE = JAVA15_COMPATIBLE && !jver.startsWith("1.5");
+        // JAVA_VERSION must be set before the flags, because isJavaVersionAtLeast reads it.
+        JAVA_VERSION = parseJavaVersion(System.getProperty("java.version"));
+        JAVA14_COMPATIBLE = isJavaVersionAtLeast("1.4");
+        JAVA142_COMPATIBLE = isJavaVersionAtLeast("1.4.2");
+        JAVA15_COMPATIBLE = isJavaVersionAtLeast("1.5");
+        JAVA16_COMPATIBLE = isJavaVersionAtLeast("1.6");
         IMAGECOPY_ENABLED = JAVA14_COMPATIBLE && !UNTRUSTED;
 
         LIKELY_COMMAND_LINE = checkCommandLine();
@@ -161,6 +166,50 @@
         } catch (Throwable thw) { // maybe security exception
         }
         return false; // conservative choice.
+    }
+
+    /**
+     * Splits a java version string into its numbers. The leading "1." of the old scheme is
+     * dropped, so "1.8.0_40" gives 8, 0, 40 and "17.0.2" gives 17, 0, 2.
+     * Anything after the leading numbers (like "-ea") is ignored.
+     * @return the numbers or null if the string is not recognised as a version
+     */
+    static int[] parseJavaVersion(String version) {
+        int end = 0;
+        while (end < version.length() && "0123456789._".indexOf(version.charAt(end)) >= 0)
+            ++end;
+        StringTokenizer st = new StringTokenizer(version.substring(0, end), "._");
+        int[] numbers = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            try {
+                numbers[count] = Integer.parseInt(st.nextToken());
+            } catch (NumberFormatException nfex) { // too large, keep what we have
+                break;
+            }
+            ++count;
+        }
+        if (count == 0 || numbers[0] == 0)
+            return null;
+        int first = (count > 1 && numbers[0] == 1) ? 1 : 0;
+        int[] result = new int[count - first];
+        System.arraycopy(numbers, first, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions number by number. Missing numbers count as 0.
+     * @return negative, zero or positive if a is lower than, equal to or higher than b
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; ++i) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -422,6 +471,29 @@
      */
     public static boolean hasMultipleProcessors() {
         return getProcessorCount() > 1;
+    }
+
+    /**
+     * Tests if the running java version is the given one or above.
+     * Both version schemes are accepted, "1.8" and "8" mean the same.
+     * @param required the lowest accepted version, for example "1.4.2", "1.8.0_40" or "11"
+     * @return true if the running version is high enough or is not recognised
+     * @throws IllegalArgumentException if the required version is not recognised
+     */
+    public static boolean isJavaVersionAtLeast(String required) {
+        int[] req = parseJavaVersion(required);
+        if (req == null)
+            throw new IllegalArgumentException("Not a java version: " + required);
+        return JAVA_VERSION == null || compareVersions(JAVA_VERSION, req) >= 0;
+    }
+
+    /**
+     * Returns the main number of the running java version, for example 8 for "1.8.0_40"
+     * and 17 for "17.0.2".
+     * @return the main version number or -1 if the version is not recognised
+     */
+    public static int getJavaMainVersion() {
+        return JAVA_VERSION == null ? -1 : JAVA_VERSION[0];
     }    
 
     /**
